Coming back from a course's detail page with RESULT_OK reloads the audit course list, and the reload always puts the list back at the very top with every group expanded again. A user who scrolled far down a long list, or collapsed some teacher groups, loses their place every time they open a course and remove it there. They then have to scroll back to where they were.

A reload after the detail page should reopen the list at roughly the row the user was looking at, with the same groups still collapsed. Loads at start, on retry and after a period change should still begin at the top with every group open.

Today loadCourses always ends the same way on a non-empty result. It builds a fresh AddCourseListAdapter from the returned groups, sets it on listView, calls expandGroup for every index from 0 to data.size() - 1, and switches the state view to content. Setting a new adapter on an ExpandableListView resets both its scroll offset and its expansion state. The explicit loop then opens every group. Whatever the user did to the list before the reload is thrown away.

That matters most for the onActivityResult path. The adapter starts the detail page with startActivityForResult and REQUEST_DETAIL. When the detail page comes back with RESULT_OK, which the comment says means a course was deleted there, the activity calls loadCourses. The user was looking at a specific course a moment ago, and that course is probably still near where they were. After the reload they land at the first row of the first group.

The other three callers are different. initData has no earlier list to keep. onRetry runs after a failed load that left the error state on screen. The period popup produces a different list on purpose. For those, starting at the top with every group expanded is still the right behaviour. So I want the old no-argument loadCourses to keep its meaning and delegate to a new loadCourses(boolean keepPosition). Only onActivityResult passes true. This keeps the change small and keeps the three existing callers exactly as they are.

The list state has to be captured when the reload is requested, not when the response arrives. onStart calls showLoading on the multi-state view, so by the time onSuccess runs the list is hidden behind the loading state. Reading positions then would be unreliable, and the adapter is about to be replaced anyway. The new loadCourses therefore captures before calling model.post when keepPosition is true, and clears any kept state when it is false.

For the position, I record the packed position of the first visible row rather than the flat position. I get it with getExpandableListPosition(getFirstVisiblePosition()). The flat position depends on which groups are expanded, and expansion is being rebuilt. The packed position names a group and, optionally, a child within it, which survives the rebuild. Alongside it I store the pixel offset of the first child view from the list's top padding. setSelectionFromTop measures its y from inside the list padding, so the restored row sits where it was, not shifted by the padding. I also record the group count and the set of indices that isGroupExpanded reports as collapsed. Capturing is skipped when there is no adapter or the list has no child views, which leaves the state cleared.

Collapsed groups are remembered by index, which is only meaningful if the group layout has not changed. The adapter's group objects could be compared instead. But I do not know how CourseGroupEntity identifies a teacher group, and I would rather not rely on its equality. So the expansion loop in onSuccess keeps a group collapsed only when the new data.size() equals the kept group count and that index was collapsed before. Otherwise it expands everything as it does today. For the non-keeping loads the kept count is cleared to 0. data is known to be non-empty at that point, so the comparison fails and every group is expanded as before. The existing comment about expanding every group needs amending to say this. The class header comment, which says the list is shown with every group opened and that each successful non-empty load replaces the adapter, also needs a sentence about the kept place.

Restoring happens right after the expansion loop and before showContent. ExpandableListView updates its flat-position mapping synchronously in expandGroup, so getFlatListPosition on the new adapter already reflects the final expansion when I call it. The restore step reads the kept values, clears them so a later load cannot reuse them, and returns early when nothing was kept. That early return covers the three default-path callers and any header row, because getExpandableListPosition gives PACKED_POSITION_VALUE_NULL for those.

The list can change shape between capture and restore, since the detail page just removed something. I handle two cases. If the kept group index is now at or past adapter.getGroupCount(), I fall back to the header of the last group with zero offset; the list is non-empty here, so the last group exists. If the kept row was a child and its group is now collapsed, or the child index is at or past getChildrenCount for that group, I fall back to that group's header with zero offset. In every other case the original packed position and pixel offset are used as they are. Both getGroupCount and getChildrenCount are part of the ExpandableListAdapter contract the adapter already fulfils by being set on the list, so I am not relying on anything the adapter might not have.

A concrete case under the current lines: five groups, the user collapsed group 0 and scrolled so that child 2 of group 3 is the top row, 40 pixels above the list's padded top. They open that course's detail, delete it, and return with RESULT_OK. The list reloads with five groups, all expanded, at flat position 0 with offset 0. Under the new lines, group 0 stays collapsed because the count is still five. The kept packed position is group 3, child 2. If group 3 still has at least three children after the deletion, that row goes to the top with a y of -40. If the deletion left it with only two children, the list opens at group 3's header instead.

A second case: the deletion removed the only course in the last group, so the new result has four groups where the kept position was group 4, child 0. The group counts differ, so all four groups are expanded. The kept group index 4 is not below the new count of 4, so the list opens at the header of group 3, the new last group. Today the same return would again show group 0 at the top.

Period changes need no special handling beyond going through the default path. Picking a new period calls loadCourses(), which clears any kept state. If a detail reload were still in flight, its state would be wiped and the new list would start at the top. That is the right outcome for a different filter. A failed or empty keep-position load leaves the kept values in place, but they are harmless: the next load either recaptures or clears them before it posts its request.

I considered restoring in operate as well, but operate never reloads the list. It flips the flag on the course object and calls notifyDataSetChanged on the same adapter, and that already keeps position and expansion. So only the reload paths need this. I also considered saving the state in onSaveInstanceState. That would solve a different problem, activity recreation, and would widen the scope beyond the detail-page return this task is about.

A test should pin down four things. After a reload triggered by onActivityResult with REQUEST_DETAIL and RESULT_OK, the first visible row is the same packed position and previously collapsed groups stay collapsed when the group count is unchanged. When the count changes, every group is expanded and a child index past the end falls back to its group header. A period change still opens at position 0 with every group expanded. Requests and their parameters are untouched, and the list still ends in the content state after a successful non-empty load.

@@ -1,8 +1,10 @@
 /*
  * Shows the course groups found for a CourseFilter, and optionally an academy, taken from the
- * Intent, in an expandable list with every group opened, and lets the user add or remove each
- * course. loadCourses runs at start, on retry, when the period filter changes, and when a detail
- * page returns RESULT_OK; each successful non-empty load replaces the adapter. The adapter reports
+ * Intent, in an expandable list, and lets the user add or remove each course. loadCourses runs at
+ * start, on retry, when the period filter changes, and when a detail page returns RESULT_OK; each
+ * successful non-empty load replaces the adapter. The reload after a detail page keeps the user's
+ * place in the list and the groups they collapsed; the other loads open at the top with every group
+ * expanded. The adapter reports
  * add and remove through CourseOperationListener. operate then sends the request, flips the
  * course's added flag, redraws the list and has WeekCalculator download that term's timetable
  * again.
@@ -32,6 +34,8 @@
 import com.pelnevel.android.lyyd.timetable.widget.CourseFilterPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 旁听课程-添加课程：按老师分组的同名课程（from_search 时按关键字），添加到课表或从课表移除
@@ -58,6 +62,15 @@
     private AddCourseListAdapter adapter;
     private CourseFilterPopup filterPopup;
     private final TimetableModel model = new TimetableModel();
+    /**
+     * List state captured before a reload that keeps the user's place: the packed position of the
+     * first visible row, its offset from the top of the list, the group count and the groups the
+     * user had collapsed. Cleared by every reload that starts from the top.
+     */
+    private long keptPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int keptTop;
+    private int keptGroupCount;
+    private final Set<Integer> keptCollapsedGroups = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +130,21 @@
     }
 
     private void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * @param keepPosition true to reopen the list at the row the user was looking at, with the
+     *                     same groups collapsed, instead of at the top with every group expanded
+     */
+    private void loadCourses(boolean keepPosition) {
+        // The state is read now, while the list is still on screen; showLoading hides it before
+        // the response arrives.
+        if (keepPosition) {
+            captureListState();
+        } else {
+            clearListState();
+        }
         String xydm = academy == null || academy.getXydm() == null ? "" : academy.getXydm();
         model.post("auditCourseGroups", new ListResponseCallback<CourseGroupEntity>(CourseGroupEntity.class) {
             @Override
@@ -135,10 +163,15 @@
                 adapter = new AddCourseListAdapter(context, data, AddCourseActivity.this);
                 listView.setAdapter(adapter);
                 // Every group is expanded once the adapter is set, so each group's courses are
-                // visible without tapping its header.
+                // visible without tapping its header. When the kept list had the same number of
+                // groups, the groups the user had collapsed stay collapsed.
+                boolean sameGroups = keptGroupCount == data.size();
                 for (int i = 0; i < data.size(); i++) {
-                    listView.expandGroup(i);
+                    if (!sameGroups || !keptCollapsedGroups.contains(i)) {
+                        listView.expandGroup(i);
+                    }
                 }
+                restoreListState();
                 showContent(multiStateView);
             }
 
@@ -150,6 +183,54 @@
         }, "xydm", xydm, "kcmc", courseFilter.getSearchKey(), "fuzzy", fromSearch && courseFilter.isCustomSearchKey(),
                 "njdm", courseFilter.getGrade() == null ? "" : courseFilter.getGrade().getNjdm(),
                 "zydm", courseFilter.getMajor() == null ? "" : courseFilter.getMajor().getZydm(), "period", period);
+    }
+
+    private void captureListState() {
+        clearListState();
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                keptCollapsedGroups.add(i);
+            }
+        }
+        keptGroupCount = groupCount;
+        keptPackedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        keptTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void clearListState() {
+        keptPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        keptTop = 0;
+        keptGroupCount = 0;
+        keptCollapsedGroups.clear();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the kept row. A row that no longer exists falls back
+     * to the nearest group header.
+     */
+    private void restoreListState() {
+        long packed = keptPackedPosition;
+        int top = keptTop;
+        clearListState();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= groupCount) {
+            packed = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+            top = 0;
+        } else if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && (!listView.isGroupExpanded(group)
+                || ExpandableListView.getPackedPositionChild(packed) >= adapter.getChildrenCount(group))) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
     }
 
     /**
@@ -198,9 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 详情页删除了课程
+        // 详情页删除了课程；reload at the row the user opened the detail page from
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            loadCourses();
+            loadCourses(true);
         }
     }
 
